Code that listens for the in-process A/B testing broadcasts has to copy the action names as string literals, because the sender only writes them inline. The new-joining broadcast also leaves out whether this is the user's first entry into the test. The sender already knows that, since it uses it to pick the analytics event. A listener wants to register for both broadcasts, read their contents and learn the first-entry status without repeating magic strings. The analytics event and the existing extras must stay exactly as they are.

Right now the sender builds its two broadcast intents from inline action literals, "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO" and "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING". It publishes them through LocalBroadcastManager. The extra keys are public, INTENT_DATA and INTENT_CURRENT_ABCODE, but the action names are not. Any receiver therefore has to retype the action strings to build its IntentFilter, and a typo there fails silently: the receiver just never fires.

The second gap is in sendNewJoiningABTesting. It takes isFirstEnterTest and passes it only to sendABTestingNewEnterStatistics, where it chooses between "abcode_enter_test" and "abcode_enter_test_2". The broadcast built inside the isBroadcast block carries only data and the int code. A listener in the same process therefore cannot tell a first entry from a repeat, even though the information is already present in the method. The caller in ABTestingManager passes firstEnter and true for isBroadcast, so the flag is available on that path.

I want the broadcasts to describe themselves. I will expose both action names as public constants and use those constants when the intents are built. The new-joining intent will carry the first-enter flag as a boolean extra under a new public key. I will also add small static helpers that build matching IntentFilters and read the extras back. Then receivers go through one place for every string involved.

For the new extra's key I use "first_enter", the same string PARAM_FIRST_ENTER already holds. This mirrors how INTENT_CURRENT_ABCODE and PARAM_CURRENT_ABCODE share "current_abcode". I still give it its own INTENT_ name, because it names a boolean extra and not a map entry. That matches the split the existing comment describes. I considered reusing PARAM_FIRST_ENTER directly. I decided against it because that would blur the intent keys with the analytics parameter names, which is the distinction the file keeps on purpose.

I leave the analytics post alone. Its action, its bundle keys, the string map with "current_abcode" and "version", and the event-id choice all stay the same, because whatever consumes that event probably depends on its exact shape. I am not adding first_enter to that map. It would change what the analytics side receives, and the event id already encodes the flag there. The analytics action constant also stays private, because it belongs to the analytics layer and not to A/B testing listeners.

Here is an example. Take sendNewJoiningABTesting(context, "A", 1024, true, true). Today it broadcasts the new-joining action with data "A" and current_abcode 1024, then posts the analytics event with event id "abcode_enter_test" and a params map whose "current_abcode" is "1024". Afterwards the broadcast also carries first_enter true, and the analytics post is unchanged. With isFirstEnterTest false, the broadcast carries first_enter false and the event id stays "abcode_enter_test_2". With isBroadcast false, no new-joining broadcast goes out in either version and only the analytics post happens, exactly as the existing comment says.

The action constant values must be exactly the literals they replace, character for character. Otherwise existing receivers that still use the literals would stop matching. The info broadcast keeps its single data extra. Both sendABTestingCode overloads keep their behaviour, including sending a null data string when that is what they receive.

The readers need defined results when an extra is missing. The data reader returns whatever getStringExtra gives, which may be null. The code reader takes a caller-supplied default, because Intent has no natural "absent" int and any sentinel I picked could collide with a real code. The first-enter reader defaults to false. On an info intent, which never carries the flag, it reads false and the code reader returns the caller's default. I will say in the Javadoc that these two only make sense on new-joining intents. I am not adding null checks on the intent argument. A receiver's onReceive always has an intent, and guarding here is outside the point of the change.

The filter helpers each return a fresh IntentFilter for one action. I prefer that to a single combined filter because a receiver usually cares about only one of the two messages, and it can still call addAction for the other. This needs the android.content.IntentFilter import. Nothing else comes in, because the readers use only Intent methods that already exist.

The file header comment lists the three messages and their contents, so it needs a sentence noting that the new-joining broadcast now also carries the first-enter flag and that action names and readers are public. The comment above INTENT_CURRENT_ABCODE stays accurate. I will write a matching comment for the new key so the two stay parallel.

A test should pin down a few things. The new-joining intent carries the exact action string, data, the int code and a boolean first_enter that equals the argument, in both the true and false cases. With isBroadcast false, only the analytics action is sent. The info intent's action equals the old literal. The analytics bundle still has the same event ids, type 3, source 3 and a params map of string values with no first_enter entry. The readers should return the default and false when given an intent that lacks the extras.

@@ -3,12 +3,15 @@
  * this app's process see them. Three messages go out: an info broadcast carrying the AB code data
  * string, a new-joining broadcast carrying the data and the new code, and an analytics event post
  * whose extras are packed in a Bundle. sendNewJoiningABTesting always posts the analytics event,
- * even when it skips its own broadcast.
+ * even when it skips its own broadcast. The new-joining broadcast also carries whether this is the
+ * first entry into the test. The two broadcast action names are public, together with helpers that
+ * build matching filters and read the extras, so receivers need not repeat any string literal.
  */
 package com.renvozo.library.abtesting.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,12 @@
 public class ABTestingBroadcastSender {
     private static final String TAG = "ABTestingBroadcast";
 
+    /** Action of the info broadcast, which carries only INTENT_DATA. */
+    public static final String ACTION_ABTESTING_INFO = "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO";
+
+    /** Action of the new-joining broadcast, which carries INTENT_DATA, INTENT_CURRENT_ABCODE and INTENT_FIRST_ENTER. */
+    public static final String ACTION_ABTESTING_NEW_JOINING = "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING";
+
     /**
      * Reads the codes from ABTestingManager, then delegates to the overload below, which sends
      * whatever string it gets, null included.
@@ -34,7 +43,7 @@
 
     public static void sendABTestingCode(Context context, String data) {
         TeemoLog.d(TAG, "sendABTestingCode: " + data);
-        Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
+        Intent intent = new Intent(ACTION_ABTESTING_INFO);
         intent.putExtra(INTENT_DATA, data);
         sendBroadcast(context, intent);
     }
@@ -45,6 +54,12 @@
      */
     public static final String INTENT_CURRENT_ABCODE = "current_abcode";
 
+    /**
+     * Holds the same string as PARAM_FIRST_ENTER. This one names the boolean extra of the
+     * new-joining intent that tells whether this is the first entry into the test.
+     */
+    public static final String INTENT_FIRST_ENTER = "first_enter";
+
     public static void sendNewJoiningABTesting(Context context, String data, int newCode, boolean isFirstEnterTest,
         boolean isBroadcast) {
         // isBroadcast gates only the new-joining broadcast. The analytics call after this block
@@ -52,9 +67,10 @@
         if (isBroadcast) {
             TeemoLog.d(TAG, "sendNewJoiningABTesting: " + newCode);
             // send intent
-            Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
+            Intent intent = new Intent(ACTION_ABTESTING_NEW_JOINING);
             intent.putExtra(INTENT_DATA, data);
             intent.putExtra(INTENT_CURRENT_ABCODE, newCode);
+            intent.putExtra(INTENT_FIRST_ENTER, isFirstEnterTest);
             sendBroadcast(context, intent);
         }
 
@@ -102,6 +118,43 @@
 
     // ----------------------------------------------------------------------------------
 
+    /**
+     * Returns a filter matching the info broadcast, for use with LocalBroadcastManager.
+     */
+    public static IntentFilter createABTestingInfoFilter() {
+        return new IntentFilter(ACTION_ABTESTING_INFO);
+    }
+
+    /**
+     * Returns a filter matching the new-joining broadcast, for use with LocalBroadcastManager.
+     */
+    public static IntentFilter createNewJoiningFilter() {
+        return new IntentFilter(ACTION_ABTESTING_NEW_JOINING);
+    }
+
+    /**
+     * Reads the AB code data string from either broadcast. May be null.
+     */
+    public static String getData(Intent intent) {
+        return intent.getStringExtra(INTENT_DATA);
+    }
+
+    /**
+     * Reads the new code from a new-joining broadcast, or returns defaultValue if the extra is
+     * missing, as it is on the info broadcast.
+     */
+    public static int getCurrentABCode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(INTENT_CURRENT_ABCODE, defaultValue);
+    }
+
+    /**
+     * Reads whether a new-joining broadcast is the first entry into the test. Returns false if
+     * the extra is missing, as it is on the info broadcast.
+     */
+    public static boolean isFirstEnterTest(Intent intent) {
+        return intent.getBooleanExtra(INTENT_FIRST_ENTER, false);
+    }
+
     private static void sendBroadcast(Context context, Intent intent) {
         // Delivery stays inside the process. Receivers registered only with
         // Context.registerReceiver or in the manifest do not get these intents.
